Every visit to the ship selection screen starts on the blue ship. A player who picked the red ship and then comes back here, after a game over for example, must press RIGHT and wait for the ships to swap before confirming again. The screen should open on the ship that was last confirmed with FIRE. That ship should already be in the raised slot and firing, and the other one lowered, so replaying with the same ship needs no extra input. A first visit should still start on blue, exactly as today.

The screen keeps its choice in the `selected` field, where 0 means blue and 1 means red. `init` runs before each visit and sets `selected = 0` without exception. It then spawns both ships from the single `player.mainProps` template. Blue goes to x 64 at `highestY` (232) with animation 0, and red goes to x 128 at `highestY + 32` (264) with animation 3. Whatever the player picked last time is gone. The only trace of it is the `RESULT_SHIP` entry written into `result` on FIRE, and `init` clears that with `this.result.reset()` before every visit.

That is where the need comes from. The game can come back to this state as often as it likes, and each time the player sees blue highlighted, blue firing every fifth frame and blue's name in the info box. For someone who plays red, every return costs a RIGHT press and then a glide. `move` shifts each ship by 2 per call across a 32 pixel gap, so the glide takes 16 frames before the layout settles.

My plan is for the state to remember the last ship confirmed with FIRE and start the next visit on it. I add a private field that holds the confirmed ship and set it at the moment FIRE is handled, just before the result entries are added and `sm.change` is called. `init` then sets `selected` from that field rather than from the literal 0. The field starts at 0, so the first visit behaves exactly as it does today.

I also considered reading the ship from the `StateResult` that `init` receives. That would let whoever calls `change` decide which ship to show. But this file never reads anything out of a `StateResult`; it only adds to one and resets it. I would be guessing at an accessor, and I would also be relying on every state that leads here passing the ship along. Keeping the memory inside the state that makes the choice needs nothing from elsewhere. It also keeps the constructor that `BeastSTG` calls exactly as it is.

Setting `selected` correctly is only half the job. If `init` still put blue at 232 and red at 264 while `selected` was 1, red would fire from the lowered slot and then climb for 16 frames, and blue would sink. That is the same glide the player sees today, only starting with the name already switched. Both ships end up in the right slots in that case, but it looks like a switch the player never asked for. So the y positions in `init` should follow `selected`. The chosen ship goes into the raised slot and the other into the lowered one, and `move` then finds nothing to do until the player presses LEFT or RIGHT.

The x positions stay fixed. Blue is always on the left at 64 and red on the right at 128. That matches the controls, where LEFT picks blue and RIGHT picks red, and it matches the arrows in `draw`, which point right while blue is selected and left while red is. I keep the animations in `init` at 0 for blue and 3 for red. In `update`, the LEFT and RIGHT handlers set a second animation (7 for blue, 6 for red) right after the base one, which looks like a reaction to the key press rather than a resting state. Starting a visit without any key pressed should therefore use the same base animations `init` uses now.

The slot heights now appear in two places: `move` compares against `highestY` and `highestY + 32`, and `init` places ships at the same two heights. I want one small helper that returns the y of the raised or the lowered slot, used by both. Then the two cannot drift apart if someone later changes the 32 pixel gap. `move` keeps its exact behaviour. It still steps by 2.0f and still stops when the rising ship's y is no longer above the raised slot and the sinking ship's y is no longer below the lowered one. It just asks the helper for the two targets.

Take an example where the player confirmed red on the previous visit. Under the present lines, `init` sets `selected` to 0, blue sits at y 232 and red at 264. The first `update` with no input lets blue fire when `fireCounter` is a multiple of 5, the info box reads "Keshi Azure", and the arrow is drawn on the right at 164, 88. Under the new lines, `selected` is 1, red starts at y 232 and blue at 264. The first `update` has red fire on those same frames and `move(mainObjectRed, mainObjectBlue)` leaves both ships alone. The box reads "Keshi Carmine" with the arrow on the left at 28, 88.

In the second example the player has only ever confirmed blue, or has never reached FIRE at all. The remembered value is 0, so `init` produces exactly today's layout: blue at 232, red at 264 and `selected` 0. Nothing about the first visit changes.

There are some edge cases to consider. The memory is written only on FIRE, so a visit that ends any other way leaves the earlier choice in place. I do not expect there to be another way out, because `actionFired` is empty and `update` only leaves through `sm.change`. FIRE could be held on the same frame as LEFT or RIGHT. The direction handlers run first, so `selected` already reflects that press when FIRE reads it. The remembered ship is therefore the one actually sent to the map in `RESULT_SHIP`, and the two can never disagree. The value is only ever 0 or 1, because it is copied from `selected`, which is only ever set to those values.

I also checked what a caller would notice. `BeastSTG` builds the state with the same constructor and gets the same result entries: `RESULT_SHIP` set to the chosen ship, `RESULT_RESET` set to 1 and `RESULT_STAGE` set to 0. The only visible difference is the starting selection and the starting heights on visits after a red confirmation. The memory lives as long as the `ShipSelect` instance. `BeastSTG` keeps that instance in a field and probably reuses it for every visit, so the choice should survive for the whole session but not past a restart of the program. That is the intended scope; nothing is saved.

The comments need matching updates. The header says `init` runs before `update` and that two ships spawn side by side; it should also say the screen opens on the last confirmed ship. The comment in `init` gives blue and red fixed y values of 232 and 264, which will no longer be true, so it has to describe the raised and lowered slots instead. The `move` doc still holds for the targets and the 16 call count, but it should mention that the targets come from the helper. The comment by the FIRE handling should note that the choice is remembered for the next visit.

A test should pin down three things. First, a fresh instance opens with `selected` 0 and blue at y 232. Second, after a visit that ends with RIGHT then FIRE, the next `init` gives `selected` 1, red at y 232 and blue at y 264, and a following idle `update` moves neither ship. Third, after that, a visit ending in LEFT then FIRE brings the following `init` back to blue in the raised slot, so the memory follows the latest confirmation and is not stuck on the first one.

@@ -3,7 +3,8 @@
  * LEFT and RIGHT pick one, and FIRE passes the choice to the map state. Each update reads player
  * one's input, scrolls the shared background, lets the selected ship fire every fifth frame, and
  * glides it up while the other sinks. draw shows the title and the current ship's name. init must
- * run before update, because update uses the two ship objects that init creates.
+ * run before update, because update uses the two ship objects that init creates. Each visit opens
+ * on the ship last confirmed with FIRE, already raised, or on the blue ship if none was confirmed.
  */
 package com.syrarix.games.beaststg.states;
 
@@ -45,6 +46,12 @@
      * and arrow draw shows.
      */
     private int selected;
+    /**
+     * The ship confirmed with FIRE on the last visit, 0 for blue and 1 for red. init starts the
+     * next visit on it, so a player who comes back here does not have to pick again. It starts at
+     * 0, so the first visit opens on the blue ship.
+     */
+    private int lastConfirmed = 0;
     
     private StateResult result = new StateResult(5);
     
@@ -92,7 +99,9 @@
         if (input[0].isPressedUnrepeated(WindowInputHelper.FIRE_1))
         {
             // The map state gets the chosen ship, the reset entry set to 1 and stage 0. init
-            // resets this result before each visit, so older entries don't carry over.
+            // resets this result before each visit, so older entries don't carry over. The choice
+            // is also remembered so the next visit opens on the same ship.
+            lastConfirmed = selected;
             result.add(BeastSTG.RESULT_SHIP, selected);
             result.add(BeastSTG.RESULT_RESET, 1);            
             result.add(BeastSTG.RESULT_STAGE, 0);
@@ -114,26 +123,35 @@
     }
     
     /**
-     * Moves each ship 2 per call toward its slot. up rises until its y is no more than highestY,
-     * and down sinks until its y is at least highestY + 32. The slots are 32 apart, so a switch
-     * from init's positions takes 16 calls.
+     * Moves each ship 2 per call toward its slot. up rises until its y is no more than the raised
+     * slot (highestY), and down sinks until its y is at least the lowered slot (highestY + 32), both
+     * taken from slotY. The slots are 32 apart, so a switch from init's positions takes 16 calls.
      */
     private void move(GameObject up, GameObject down)
     {
-        if (up.position.y > highestY)
+        if (up.position.y > slotY(true))
         {
             up.position.y -= 2.0f;
         }
-        if (down.position.y < highestY + 32)
+        if (down.position.y < slotY(false))
         {
             down.position.y += 2.0f;
         }
     }
+    
+    /**
+     * Returns the y of a ship slot: highestY for the raised slot of the selected ship, and
+     * highestY + 32 for the lowered slot of the other one.
+     */
+    private float slotY(boolean raised)
+    {
+        return raised ? highestY : highestY + 32;
+    }
             
     @Override
     public void init(Engine engine, StateResult result)
     {
-        selected = 0;
+        selected = lastConfirmed;
         this.result.reset();
         engine.gameObjectManager.clearAll();
         engine.gameObjectManager.clearBulletPatterns();
@@ -143,14 +161,15 @@
         commonBackground.setAtMiddleBottom();
         
         // One template serves both ships, so its position and animation are set just before each
-        // addObject that uses them. Blue starts at (64, 232) with animation 0, and red at (128,
-        // 264) with animation 3.
+        // addObject that uses them. Blue starts at x 64 with animation 0, and red at x 128 with
+        // animation 3. The selected ship starts in the raised slot (232) and the other in the
+        // lowered slot (264), so move has nothing to do until the player switches.
         player.mainProps.position.x = 64;
-        player.mainProps.position.y = highestY;
+        player.mainProps.position.y = slotY(selected == 0);
         player.mainProps.animationRunnerVariables.animation = 0;
         mainObjectBlue = engine.gameObjectManager.addObject(GameObjectManager.MAIN, player.mainProps, nullScript);
         player.mainProps.position.x = 128;
-        player.mainProps.position.y = highestY + 32;
+        player.mainProps.position.y = slotY(selected == 1);
         player.mainProps.animationRunnerVariables.animation = 3;
         mainObjectRed = engine.gameObjectManager.addObject(GameObjectManager.MAIN, player.mainProps, nullScript);
     }
